The title bar can keep showing content that no longer matches what was set on it. Turning search mode on or off leaves the left menu icon chosen for the previous mode. Refreshing the menu icon replaces a back or close icon with the hamburger. Clearing the direct text, with null or an empty string, never brings the title key's text back. The bar should always match its current settings, whatever order they are set in. An empty direct text with no title key should still blank the title, and non-empty direct text should still win.

The weakness I see is one of state against display. The component keeps its settings in fields and offers setters so they can change later, but several setters write only part of what depends on them. The first pass in setupView hides most of this, because every field already holds its attribute value by then. The trouble starts with the second call to a setter, when something written earlier is left on screen.

The left menu icon is the clearest case. changeLeftMenuType reads IsSearchTitle, because a search title ignores the unread count and a normal title does not. Yet setIsSearchTitle only stores the flag and shows or hides viSearch. Nothing there picks the icon again, so it keeps reflecting the old mode until something else happens to call changeLeftMenuType or setLeftButtonType.

Take a menu-type button, a signed-in user with unreadednotificationcount 3 and kycid 2, and IsSearchTitle false. The icon is Icn_Hamburger_Notfiy. Calling setIsSearchTitle(true) today reveals the search area and leaves that icon, although the rule for a search title gives Icn_Hamburger for this user. With the new lines the same call ends in changeLeftMenuType, which settles on Icn_Hamburger, and setIsSearchTitle(false) brings Icn_Hamburger_Notfiy back.

The second case runs the other way. changeLeftMenuType is public, presumably so that screens can refresh the icon when the user's state changes, and it sets a hamburger image without looking at LeftButtonType. If the type is the back one and the icon is Icn_Back, a refresh today replaces it with one of the two hamburger images, while a click is still reported as an ordinary left click. So the bar shows a menu icon on a button configured as back.

This second point matters for the first fix too. If setIsSearchTitle simply called changeLeftMenuType as it stands, every title with a close or back button would get a hamburger as soon as setupView reached its last setter. The type check therefore has to live inside changeLeftMenuType, not at its call sites, so that setIsSearchTitle and any outside caller are both safe. For the hidden default type, skipping the image also costs nothing, since a later change to a menu type picks the icon afresh.

With the check in a small helper, setLeftButtonType becomes simpler. At present both menu branches set the plain hamburger, and a separate condition afterwards calls changeLeftMenuType, which overwrites that image in every case. I fold the two branches into one that asks the helper and calls changeLeftMenuType. The field is assigned at the top of the setter, so the helper sees the new type. Close and back are tested earlier in the chain and keep their icons.

changeLeftMenuType also has an opening block whose outcome never survives: whichever image it sets, the search or the normal branch below sets one again. I prefer to state the rule once. No user info means no notification icon; user info that is retrieved with kycid 1 or less means the notification icon in both modes; otherwise only a normal title with an unread count above zero gets it. That is the same truth table as the two surviving branches, so menu-type titles get the same icon as today for the same state.

The title text has the same kind of fault. setTitleKey treats an empty DirectText as absent and applies the key, but setDirectText skips null entirely and writes an empty string straight to the label. The two disagree on what an empty direct text means, and neither looks at the other field when the direct text goes away.

Say TitleKey is "prices" and setDirectText("Hi") has been called, so the label shows Hi. setDirectText(null) today stores null and leaves Hi on the label, although the direct text is gone. setDirectText("") today blanks the label, although setTitleKey would regard the key as the one to use. In the new lines both calls lead to lblTitle.setLangKey("prices"). The attribute route has the same flaw: an empty DirectText next to a TitleKey applies the key in the first setter and blanks it in the next, and now it ends on the key.

I put that decision into one method that both setters call after storing their value. Non-empty direct text is written as before. An empty, non-null direct text with no key is still written as it is, so a caller who blanks a title without a key still gets a blank one. Everything else goes to setLangKey with the current key. The alternative of only adding an else to setDirectText would leave the precedence rule in two places, and that split is how the two drifted apart.

One corner deserves a second look: direct text null and key null. The new code passes null to setLangKey there, which setTitleKey already does today for a title with neither attribute, so the label evidently has to cope with it. What it displays for a null key depends on icTitleLabel and still has to be checked; I make no claim that it clears older text. I also rely on setLangKey replacing text set directly, which is probably so, since setTitleKey depends on it as well.

Existing callers are unaffected in the ordinary cases. The price list screen passes formatted titles with a dash between two words, never empty, so they still reach the label unchanged. The price manager switches only the right button between the favourite types, and that setter is not involved. The public fields stay public with the same names; since writing them directly bypasses any refresh, I add short comments saying that the setters are the way to change them.

In setupView the order of calls can stay. Both title setters now reach the same result because both fields are filled beforehand, so the comment justifying their order needs rewording. The left button setter picks the icon with the right IsSearchTitle, and setIsSearchTitle picks it once more from the same value. That is one redundant image assignment at construction, which I accept in exchange for not needing a special path for the first run.

Tests should pin the transitions, not just the initial state. For the icon: unread 3 with kycid 2 across both directions of setIsSearchTitle, retrieved user info with kycid 1 showing the notification icon in both modes, null user info showing the plain one, and a back or close button surviving both changeLeftMenuType and setIsSearchTitle. For the text: a key with direct text set and then cleared by null and by an empty string, an empty string without a key, and a setTitleKey call while direct text is non-empty, which must leave the direct text showing.

@@ -55,7 +55,15 @@
      */
     public pComponentDelegate_Title delegate;
 
+    /**
+     * Language key of the title, shown while there is no direct text. Change it through
+     * setTitleKey so that the label follows.
+     */
     public String TitleKey;
+    /**
+     * Literal title that wins over TitleKey when it is non-empty. Change it through setDirectText
+     * so that the label follows.
+     */
     public String DirectText;
     /**
      * Holds a TitleLeftButtonType value; the default value hides the left button and suppresses
@@ -65,6 +73,10 @@
     public int RightButtonType;
     public int TitleIconType;
     public boolean BottomLineHidden;
+    /**
+     * Shows the search area and also affects the left menu icon. Change it through
+     * setIsSearchTitle so that both follow.
+     */
     public boolean IsSearchTitle;
     /**
      * Becomes true only after the attributes are read, so setupView does nothing if it is invoked
@@ -142,15 +154,14 @@
 
             this.setBackgroundColor(UIColor.clearColor());
 
-            // The title key is applied before the direct text because setTitleKey skips the
-            // language key when DirectText, already read from the attributes, is non-empty;
-            // setDirectText then writes the literal text.
+            // Both title fields already hold their attribute values here, so the two setters
+            // settle on the same text and their order does not matter.
             setTitleKey(TitleKey);
             setDirectText(DirectText);
 
             // For the menu types this setter calls changeLeftMenuType, which reads IsSearchTitle;
-            // that field already holds the attribute value even though setIsSearchTitle runs
-            // later.
+            // that field already holds the attribute value, and setIsSearchTitle below picks the
+            // icon again from the same value.
             setLeftButtonType(LeftButtonType);
             setRightButtonType(RightButtonType);
             setTitleIconType(TitleIconType);
@@ -191,18 +202,9 @@
             else if (LeftButtonType == Enums.TitleLeftButtonType.TitleLeftButtonTypeBack.getmValue()) {
                 btnLeft.setImageName("Icn_Back");
             }
-            else if (LeftButtonType == Enums.TitleLeftButtonType.TitleLeftButtonTypeMenu.getmValue()) {
-                btnLeft.setImageName("Icn_Hamburger");
-            }
-            else if (LeftButtonType == Enums.TitleLeftButtonType.TitleLeftButtonTypeMenuNotify.getmValue()) {
-                btnLeft.setImageName("Icn_Hamburger");
-            }
-
-
-            // Both menu types first get the plain hamburger, and changeLeftMenuType may then
-            // switch it to the notification variant based on the signed-in user's state.
-            if (LeftButtonType == Enums.TitleLeftButtonType.TitleLeftButtonTypeMenu.getmValue() ||
-                    LeftButtonType == Enums.TitleLeftButtonType.TitleLeftButtonTypeMenuNotify.getmValue()){
+            else if (isLeftMenuType()) {
+                // Both menu types get the plain hamburger or its notification variant, based on
+                // the signed-in user's state.
                 changeLeftMenuType();
             }
         }
@@ -247,19 +249,31 @@
     public void setTitleKey(String TitleKey){
         this.TitleKey = TitleKey;
 
-        // A non-empty direct text takes precedence over the language key, so with DirectText "Hi"
-        // a later setTitleKey only stores the key and leaves the label unchanged.
-        if (Utility.StringIsNullOrEmpty(DirectText)){
-            lblTitle.setLangKey(TitleKey);
-        }
-    }
-
+        updateTitleText();
+    }
+
+    /**
+     * Sets the literal title. Null or an empty string gives the title back to the language key; an
+     * empty string blanks the title when there is no key.
+     */
     public void setDirectText(String DirectText){
         this.DirectText = DirectText;
 
-        // Null leaves the label untouched, but an empty string is still written to it.
-        if (DirectText != null){
+        updateTitleText();
+    }
+
+    void updateTitleText(){
+        boolean hasDirectText = !Utility.StringIsNullOrEmpty(DirectText);
+        boolean hasTitleKey = !Utility.StringIsNullOrEmpty(TitleKey);
+
+        // A non-empty direct text takes precedence over the language key, so with DirectText "Hi"
+        // a later setTitleKey leaves the same text on the label. An empty direct text is written
+        // only when there is no key to fall back to.
+        if (hasDirectText || (DirectText != null && !hasTitleKey)){
             lblTitle.setDirectText(DirectText);
+        }
+        else{
+            lblTitle.setLangKey(TitleKey);
         }
     }
 
@@ -296,6 +310,10 @@
 
         // The search area is visible only when the flag is true.
         viSearch.setHidden(!IsSearchTitle);
+
+        // The menu icon follows different rules for search and normal titles, so it is picked
+        // again for the new mode.
+        changeLeftMenuType();
     }
 
     @Override
@@ -323,40 +341,46 @@
 
     }
 
+    /**
+     * Picks the left menu icon from the signed-in user's state and the search mode. Has no effect
+     * unless the left button is one of the menu types.
+     */
     public void changeLeftMenuType() {
 
-        if (M.mnUser().userInfo != null && (M.mnUser().userInfo == null || M.mnUser().userInfo.unreadednotificationcount > 0 ||
-                ((M.mnUser().userInfoRetrieved) && M.mnUser().userInfo.kycid <= 1))){
+        // The close and back icons do not depend on the user, and the default button is hidden.
+        if (!isLeftMenuType()){
+            return;
+        }
+
+        if (hasLeftMenuNotification()){
             btnLeft.setImageName("Icn_Hamburger_Notfiy");
         }
         else{
             btnLeft.setImageName("Icn_Hamburger");
         }
 
-        // For a search title, the notification icon appears only when user info exists, has been
-        // retrieved and kycid is 1 or less. Otherwise, an unread count above zero also qualifies.
+    }
+
+    boolean isLeftMenuType(){
+        return LeftButtonType == Enums.TitleLeftButtonType.TitleLeftButtonTypeMenu.getmValue() ||
+                LeftButtonType == Enums.TitleLeftButtonType.TitleLeftButtonTypeMenuNotify.getmValue();
+    }
+
+    boolean hasLeftMenuNotification(){
+
+        if (M.mnUser().userInfo == null){
+            return false;
+        }
+
+        // Retrieved user info with kycid 1 or less qualifies for search and normal titles alike.
+        if (M.mnUser().userInfoRetrieved && M.mnUser().userInfo.kycid <= 1){
+            return true;
+        }
+
+        // An unread count above zero qualifies only for a normal title.
         // Example: with unreadednotificationcount 3 and kycid 2, a normal title shows the
         // notification icon and a search title shows the plain hamburger.
-        if (this.IsSearchTitle){
-
-            if (M.mnUser().userInfo != null && (M.mnUser().userInfo != null && ((M.mnUser().userInfoRetrieved) && M.mnUser().userInfo.kycid <= 1))){
-                btnLeft.setImageName("Icn_Hamburger_Notfiy");
-            }
-            else{
-                btnLeft.setImageName("Icn_Hamburger");
-            }
-
-        }
-        else {
-            if (M.mnUser().userInfo != null && (M.mnUser().userInfo.unreadednotificationcount > 0 ||
-                    ((M.mnUser().userInfoRetrieved) && M.mnUser().userInfo.kycid <= 1))){
-                btnLeft.setImageName("Icn_Hamburger_Notfiy");
-            }
-            else{
-                btnLeft.setImageName("Icn_Hamburger");
-            }
-        }
-
+        return !IsSearchTitle && M.mnUser().userInfo.unreadednotificationcount > 0;
     }
 
     void btnLeft_Clicked(){
